The coupon's per-user claim state comes back as a raw `userStaute` string. Every screen that wants to know "can this user still claim it?" has to compare against literal codes such as "received" or "claimAll". It also has to remember that a missing value means "not claimed yet". The comments on the field even disagree on what null means. I'd like the coupon itself to answer claim questions in a typed, case- and space-tolerant way. Unrecognised codes should be reported as unknown rather than mistaken for a known state. The raw string Gson reads and writes must stay unchanged.

Today the claim state is a plain `String userStaute` with a getter and setter that pass it through untouched. The header comment says so directly: callers interpret the state codes. The field's Javadoc lists six meanings: null, received, available, unavailable, claimAll and overdue. Each caller has to carry its own copy of that table and compare strings by hand.

The two comments on the field also pull in different directions. The Javadoc labels null as 未领取 (not yet claimed). The trailing line comment calls null 可以领取 (can claim). These are compatible readings, since an unclaimed coupon is one you can claim, but nothing in code states the rule. A caller could easily test `"available".equals(...)` and treat a null code as not claimable.

Elsewhere in the program the coupon is already read through typed accessors. There is `getTypes() == 2`, `isIsAvailable()` for "unused", `isEnabled()` for "not expired", and `getMinRMB()` against the order total. The claim state is one part of the record with no such accessor, which is the gap I want to close.

I'll model the codes as a nested enum `ClaimState` placed right under the field it describes. It has NONE for a missing code, then RECEIVED, AVAILABLE, UNAVAILABLE, CLAIM_ALL and OVERDUE, each carrying its wire code. There is also an UNKNOWN constant for anything else. Each constant keeps its code, so the enum can both parse and produce the string.

The parser `fromCode` maps null, or a string that trims to nothing, to NONE. Otherwise it trims and matches the remaining text case-insensitively against the known codes, and returns UNKNOWN when nothing matches.

I want UNKNOWN rather than mapping strays to NONE or to UNAVAILABLE. If the server starts sending a new code, treating it as NONE would make the coupon look claimable, which is the worst direction to fail in. Treating it as UNAVAILABLE would hide the fact that something unexpected arrived. UNKNOWN lets a screen decide for itself. It also keeps the predicates conservative, because none of them returns true for it.

Case folding and trimming are a small tolerance, and I think they are worth it. Gson matches JSON keys exactly, but the value is free text from the server, and a stray "Received" or "overdue " should not fall into UNKNOWN. The codes differ from each other in more than case, so folding cannot make two known codes collide.

The typed view is computed on every call from `userStaute` instead of being stored in a second field. Gson fills fields by reflection. A second field would either be serialized, changing the stored shape, or be left stale after deserialization. Computing it keeps the raw string as the single source of truth. The enum is a nested type, not a field, and the new methods are not fields, so the JSON a coupon produces and accepts is exactly what it is today.

`getClaimState()` and `setClaimState(ClaimState)` sit after `setUserStaute`. The setter writes the state's code into `userStaute`, and a null argument is taken as NONE, which writes null. UNKNOWN has no code, and writing null for it would silently turn it into NONE on the next read. So the setter rejects UNKNOWN with an `IllegalArgumentException` rather than lose information.

Three predicates go next to `isEnabled`/`setEnabled`, alongside the other boolean state accessors:

- `isClaimable()` is true for NONE, AVAILABLE and CLAIM_ALL. That follows the field's own table: not yet claimed, can claim, and can claim all the unclaimed ones.
- `isReceived()` is true only for RECEIVED.
- `isClaimOverdue()` is true only for OVERDUE.

I named it `isClaimOverdue` rather than `isOverdue` on purpose. Callers already use `isEnabled()` to mean "not expired", and a bare `isOverdue` would read as its opposite while actually looking only at the claim code. The Javadoc says explicitly that it does not consult `EndTime` or `IsEnabled`. `isClaimable` also says it does not replace `isIsAvailable` or `isEnabled`.

I am deliberately not deriving claimability from the validity times or from `IsEnabled`. The file treats time strings as raw and leaves their interpretation to callers. Pulling date parsing in here would change what this class promises, and it would need a time format that nothing here pins down. The claim code alone is what the server reports for this user, and that is what these methods expose.

Some worked values. A coupon with `userStaute` null: today a caller gets null from `getUserStaute()` and has to know what that means. Afterwards `getClaimState()` is NONE and `isClaimable()` is true. With "received", today a caller must compare the literal string. Afterwards the state is RECEIVED, `isReceived()` is true and `isClaimable()` is false. With " Overdue" the state is OVERDUE and `isClaimOverdue()` is true. With a code like "pending" the state is UNKNOWN and all three predicates are false. In every case `getUserStaute()` still returns exactly the stored string.

The comments need mending too. The header sentence claiming callers interpret the state codes becomes false, so it now points at the typed view and notes that the raw string is still what Gson handles. The field Javadoc keeps its table and gains a line pointing to `getClaimState()` and to UNKNOWN for codes outside the table. Nothing else in the file changes. `getUserStaute`, `setUserStaute`, the factory methods and every existing getter and setter keep their names and behaviour, so all current call sites compile and behave as before.

A test should pin down several things:

- null, "" and "   " each give NONE.
- Each listed code, including "claimAll" and a mixed-case variant, gives its constant.
- An unlisted code gives UNKNOWN and makes every predicate false.
- `setClaimState(CLAIM_ALL)` stores "claimAll", and `setClaimState(null)` stores null.
- `setClaimState(UNKNOWN)` throws.
- A coupon parsed with `objectFromData` and written back with Gson has the same JSON keys as before.

@@ -2,7 +2,9 @@
  * Coupon record that Gson maps from JSON keys matching the field names exactly, including case;
  * objectFromData parses a single coupon and arrayFromData a JSON array of them. Amounts, validity
  * times, the goods binding and the per-user claim state userStaute are carried as raw values with
- * no checking or conversion here. Callers interpret the time strings and state codes.
+ * no checking or conversion here. Callers interpret the time strings; the userStaute code can also
+ * be read as a ClaimState through getClaimState and the claim predicates, while the raw string
+ * stays what Gson reads and writes.
  */
 package com.talrivex.projectlib.entity;
 
@@ -49,8 +51,54 @@
      * unavailable 不可领取
      * claimAll  可领取全部没领的
      * overdue 过期
+     * getClaimState() reads this code as a ClaimState; codes outside this list give ClaimState.UNKNOWN.
      */
     private String userStaute;//当前用户 优惠券状态: null为可以领取, received为已领取,
+
+    /**
+     * Typed form of the userStaute codes listed above. NONE covers a missing code, which the server
+     * sends for a coupon the current user has not claimed yet; UNKNOWN covers any code not in the
+     * list, so a new server value is not mistaken for one of the known states.
+     */
+    public enum ClaimState {
+        NONE(null),
+        RECEIVED("received"),
+        AVAILABLE("available"),
+        UNAVAILABLE("unavailable"),
+        CLAIM_ALL("claimAll"),
+        OVERDUE("overdue"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ClaimState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as it appears in userStaute, or null for NONE and UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw userStaute value to its state. Null or blank gives NONE; matching ignores case
+         * and surrounding spaces; anything else gives UNKNOWN.
+         */
+        public static ClaimState fromCode(String code) {
+            if (code == null || code.trim().length() == 0) {
+                return NONE;
+            }
+            String trimmed = code.trim();
+            for (ClaimState state : values()) {
+                if (state.code != null && state.code.equalsIgnoreCase(trimmed)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Throws JsonSyntaxException on malformed input.
@@ -85,6 +133,32 @@
         IsEnabled = enabled;
     }
 
+    /**
+     * True when the current user may still claim this coupon: no code yet, available, or claimAll.
+     * This is about claiming only; isIsAvailable and isEnabled keep their own meaning.
+     */
+    public boolean isClaimable() {
+        ClaimState state = getClaimState();
+        return state == ClaimState.NONE
+                || state == ClaimState.AVAILABLE
+                || state == ClaimState.CLAIM_ALL;
+    }
+
+    /**
+     * True when userStaute is received.
+     */
+    public boolean isReceived() {
+        return getClaimState() == ClaimState.RECEIVED;
+    }
+
+    /**
+     * True when userStaute is overdue. Read from the claim code alone, without looking at EndTime
+     * or IsEnabled.
+     */
+    public boolean isClaimOverdue() {
+        return getClaimState() == ClaimState.OVERDUE;
+    }
+
     public String getTypesName() {
         return TypesName;
     }
@@ -231,4 +305,22 @@
     public void setUserStaute(String userStaute) {
         this.userStaute = userStaute;
     }
+
+    /**
+     * Reads userStaute as a ClaimState, computed on each call so it always follows the raw field.
+     */
+    public ClaimState getClaimState() {
+        return ClaimState.fromCode(userStaute);
+    }
+
+    /**
+     * Stores the code of the given state in userStaute; null is taken as NONE. UNKNOWN has no code
+     * to store and is rejected, because writing null would silently turn it into NONE.
+     */
+    public void setClaimState(ClaimState state) {
+        if (state == ClaimState.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no userStaute code");
+        }
+        this.userStaute = state == null ? null : state.getCode();
+    }
 }
